The callback works out whether the pager is settling after a drag or after a setCurrentItem() call by repeating the same scroll state comparisons in onPageScrolled and onPageSelected, once in negated form. The two methods divide the indicator work between them, so these conditions must agree, yet nothing ties them together. Express that distinction once, with no change in what the tabs show.

Both onPageScrolled and onPageSelected need to know what came before a settle, and each spells it out from scrollState and previousScrollState. In onPageScrolled, updateIndicator is the negation of "settling, and idle before that". In onPageSelected, the same pair of comparisons appears un-negated, joined to a plain idle check. The updateText flag asks a sibling question, whether the settle follows a drag, in a third shape. The existing comment says a settle after idle comes from setCurrentItem() and is animated from onPageSelected() instead, so the two indicator conditions are halves of one agreement. If someone adjusts one and misses the other, the indicator could be moved by both methods or by neither.

I want one private method, isSettlingAfter, that takes the earlier state and answers whether the pager is settling now and was in that state before. All three flags can use it. A narrower helper covering only the setCurrentItem() case would remove the exact duplicate but leave updateText with its own raw comparison of previousScrollState, so the parameter earns its place. Caching the answer in a field is the other option, but that adds state to keep current for a comparison that costs almost nothing.

The updateText expression needs a little care. Today it is true when scrollState is not SETTLING or previousScrollState is DRAGGING. With the helper, the second half also requires SETTLING, but that half only matters when the first half is false, which is exactly when scrollState is SETTLING. The result is therefore identical for every pair of states. It is also tempting to fold updateText and updateIndicator into one flag, and I will not do that: with SETTLING as both the current and the previous state, updateText is false while updateIndicator is true. That pair is probably rare in practice, but merging the flags would change its outcome.

Two cases show the equivalence. For a settle started by setCurrentItem(), scrollState is SETTLING and previousScrollState is IDLE: the present lines give updateText false and updateIndicator false in onPageScrolled, and updateIndicator true in onPageSelected. With the helper, isSettlingAfter is false for DRAGGING and true for IDLE, which yields the same three values. For a settle after a drag, the present lines give true and true while scrolling and false on selection. The helper then answers true for DRAGGING and false for IDLE, and again all three match.

The setCurrentItem() explanation belongs on the helper, since that is where a reader will look for the meaning of the two earlier states. The comment in onPageScrolled can then shrink to why the indicator is left alone there. The calls to setScrollPosition and selectTab keep their arguments. A test should pin the flags passed to each for idle, dragging, settling after idle and settling after dragging, plus the settling-after-settling pair that keeps the two scroll flags distinct.

@@ -45,12 +45,10 @@
       // Only update the text selection if we're not settling, or we are settling after
       // being dragged
       boolean updateText = scrollState != ViewPager2.SCROLL_STATE_SETTLING
-          || previousScrollState == ViewPager2.SCROLL_STATE_DRAGGING;
-      // Update the indicator if we're not settling after being idle. This is caused
-      // from a setCurrentItem() call and will be handled by an animation from
-      // onPageSelected() instead.
-      boolean updateIndicator = !(scrollState == ViewPager2.SCROLL_STATE_SETTLING
-          && previousScrollState == ViewPager2.SCROLL_STATE_IDLE);
+          || isSettlingAfter(ViewPager2.SCROLL_STATE_DRAGGING);
+      // Update the indicator if we're not settling after being idle. That case is
+      // handled by an animation from onPageSelected() instead.
+      boolean updateIndicator = !isSettlingAfter(ViewPager2.SCROLL_STATE_IDLE);
       com.google.android.material.tabs.TabLayoutAccess.setScrollPosition(tabLayout,
           position,
           positionOffset,
@@ -71,10 +69,21 @@
       // Select the tab, only updating the indicator if we're not being dragged/settled
       // (since onPageScrolled will handle that).
       boolean updateIndicator = scrollState == ViewPager2.SCROLL_STATE_IDLE
-          || (scrollState == ViewPager2.SCROLL_STATE_SETTLING
-              && previousScrollState == ViewPager2.SCROLL_STATE_IDLE);
+          || isSettlingAfter(ViewPager2.SCROLL_STATE_IDLE);
       tabLayout.selectTab(tabLayout.getTabAt(position), updateIndicator);
     }
   }
 
+  /**
+   * Returns whether the pager is settling now and was in the given state just before.
+   *
+   * <p>A settle after {@link ViewPager2#SCROLL_STATE_DRAGGING} ends a drag by the user. A settle
+   * after {@link ViewPager2#SCROLL_STATE_IDLE} is caused by a setCurrentItem() call. {@link
+   * #onPageScrolled} and {@link #onPageSelected} both rely on this to decide which of them moves
+   * the indicator.
+   */
+  private boolean isSettlingAfter(final int earlierState) {
+    return scrollState == ViewPager2.SCROLL_STATE_SETTLING
+        && previousScrollState == earlierState;
+  }
 }
